A form screen moves through a fixed set of situations: loading, ready, showing a dialog, processing, processing complete. Today GenericFormViewState offers no help with that movement. Every move means assembling all six parts by hand, so a closed dialog or an old toast is easily carried along, and an indicator easily lost. We want a state to be able to produce the next one in the flow, keeping the form and indicators and dropping a dialog or toast that no longer applies. Showing a dialog without one, or completing processing that never started, should be refused. Existing construction must keep working unchanged.

The class is a value: a configuration string, a form, an optional dialog, an optional toast and two activity indicators, all final. Its own header says that any change means building a new state. That is a sound design for a view state, but the class stops there. It has a constructor and plain getters, and nothing that knows how one state follows from another.

The cost falls on whoever builds the next state. To go from a dialog to processing, they have to read the form and both indicators back through the getters, decide what happens to the dialog and the toast, and pass six arguments in the right order. Two of those arguments are both ResourceDescriptor, so swapping them compiles without complaint. The configuration and the parts are also independent, so a state can claim to be processing while still holding the dialog the user has just confirmed.

Take a state in ShowDialog with form F, dialog D, no toast and indicators A and B. Today, moving on by copying everything and changing only the string gives Processing with F, D, null, A, B, and getAlertDialog still returns D. With toProcessing the result is Processing with F, null, null, A, B. The dialog is gone, because only ShowDialog has a use for it, and the form and the indicators come through untouched.

So I want the flow itself to live in the class. The starting point is a static loading method that takes the form and the two indicators. From there toReady, toDialog, toReadyWithToast, toProcessing and toProcessingComplete each return a fresh state, and the receiver is never altered. The fields stay final, so a snapshot someone already holds keeps its meaning.

I considered one wither per field instead, or a builder. Either would shorten the six-argument call, but neither would address the real weakness, which is that the string and the parts can disagree. With a wither, changing the configuration and forgetting the dialog is just as easy as before. Naming the moves rather than the fields puts the decision about dialog and toast in one place for each move.

The rules for the parts are simple. The indicators belong to the screen as a whole, so they are given once at the start and carried by every step through a small private helper, next. The form also carries over, except in toReady, which takes one because finishing the load or editing a field is exactly when it changes. The dialog lives only in the ShowDialog state, and the toast only in the Ready state it is handed to. I treat the toast as a passing message, so the next step drops it.

Two moves can be asked for when they make no sense. ShowDialog with a null dialog leaves the screen with nothing to show, so toDialog throws IllegalArgumentException. ProcessingComplete only means something after Processing, so toProcessingComplete checks the current configuration and throws IllegalStateException, with the actual configuration in the message. Calling it on a Ready state therefore fails where the mistake is made, instead of producing a completion for work that never began.

I don't want to go further and police every move. A dialog may well interrupt loading, processing may start straight from Ready or from a confirmed dialog, and going back to Ready should be possible from anywhere, for instance after a failure. Asking for processing twice is harmless too: the second call builds another state with the same parts. Null indicators remain acceptable, and they are simply carried along as null.

The constructor has to stay exactly as it is. GenericFormViewModel hands out states through currentState, and several start tests construct one directly with the literal "Ready". Putting the new checks in the constructor would tighten what those callers may pass, and states probably also arrive from places that don't follow this flow. The checks therefore sit only in the new methods, and the comparison in toProcessingComplete uses equals on the text, so a state built with the plain string "Processing" passes as well as one built from the constant.

The getters keep their names and results, which matters because GenericFormFragment takes one of these states in handleViewState. One thing still has to be checked before the screen relies on the new steps. A Ready state can carry indicators, so the fragment should decide from the configuration whether to show them, not merely from their being non-null. It probably does, since the configuration exists for that purpose.

The header comment needs to mention the new steps, because its remark about building a new state is where a reader learns how to work with the class. It should also say plainly that the constructor still accepts any combination, so nobody assumes that every state they receive satisfies the stricter rules.

A test should start with loading, walk through ready, dialog, processing, complete and ready with a toast, and at each step check the configuration and all five other parts. The important assertions are that the dialog is null after toProcessing, that the toast is null after the step following toReadyWithToast, and that both indicators survive in their own places. It should also check that the original state is unchanged after a step, that toDialog(null) is refused, and that toProcessingComplete fails from Ready but succeeds from a state constructed with "Processing".

@@ -2,6 +2,9 @@
  * Bundles one snapshot of a form screen: a configuration string, normally one of the five
  * constants below, plus the form and an optional dialog, toast and two activity indicators. All
  * fields are final and set once by the constructor, so any change means building a new state.
+ * loading() gives the first state of a screen and the to... methods build the next one from it,
+ * keeping only the parts that fit the new configuration. The constructor itself checks nothing
+ * and accepts any combination.
  * equals and hashCode compare by value, so two snapshots built separately from equal parts count
  * as the same state.
  */
@@ -39,23 +42,84 @@
 		mActivityCompleteIndicator = activityCompleteIndicator;
 	}
 
+	/**
+	 * The first state of a form screen: Loading, with no dialog and no toast. Both indicators are
+	 * given here once and carried along by every to... method; either may be null.
+	 */
+	public static GenericFormViewState loading(GenericForm form, ResourceDescriptor activityIndicator,
+			ResourceDescriptor activityCompleteIndicator) {
+		return new GenericFormViewState(LOADING_CONFIGURATION, form, null, null, activityIndicator, activityCompleteIndicator);
+	}
+
+	private GenericFormViewState next(String configuration, GenericForm form, AlertDialogViewState alertDialog, ToastDescriptor toast) {
+		return new GenericFormViewState(configuration, form, alertDialog, toast, mActivityIndicator, mActivityCompleteIndicator);
+	}
+
 	public String getConfiguration() {
 		return mConfiguration;
 	}
 	public GenericForm getForm() {
 		return mForm;
 	}
+
+	/**
+	 * Ready with the given form, for a form that has finished loading or has been edited. An open
+	 * dialog and an old toast are dropped.
+	 */
+	public GenericFormViewState toReady(GenericForm form) {
+		return next(READY_CONFIGURATION, form, null, null);
+	}
+
 	public AlertDialogViewState getAlertDialog() {
 		return mAlertDialog;
 	}
+
+	/**
+	 * Shows the given dialog over the same form. ShowDialog without a dialog has nothing to show,
+	 * so null is refused. toReady(getForm()) closes the dialog again.
+	 */
+	public GenericFormViewState toDialog(AlertDialogViewState alertDialog) {
+		if(alertDialog == null)
+			throw new IllegalArgumentException("alertDialog must not be null");
+		return next(DIALOG_CONFIGURATION, mForm, alertDialog, null);
+	}
+
 	public ToastDescriptor getToastDescriptor() {
 		return mToastDescriptor;
 	}
+
+	/**
+	 * Ready with the same form and a toast, for instance to report how processing ended. The toast
+	 * belongs to this state only; the next step drops it.
+	 */
+	public GenericFormViewState toReadyWithToast(ToastDescriptor toast) {
+		return next(READY_CONFIGURATION, mForm, null, toast);
+	}
+
 	public ResourceDescriptor getActivityIndicator() {
 		return mActivityIndicator;
 	}
+
+	/**
+	 * Processing of the same form, started from Ready or from a dialog that was just confirmed. The
+	 * dialog and any toast are dropped.
+	 */
+	public GenericFormViewState toProcessing() {
+		return next(PROCESSING_CONFIGURATION, mForm, null, null);
+	}
+
 	public ResourceDescriptor getActivityCompleteIndicator() {
 		return mActivityCompleteIndicator;
+	}
+
+	/**
+	 * The end of processing, with the same form. Only a state in Processing can be completed; any
+	 * other configuration throws IllegalStateException.
+	 */
+	public GenericFormViewState toProcessingComplete() {
+		if(!PROCESSING_CONFIGURATION.equals(mConfiguration))
+			throw new IllegalStateException("Cannot complete processing from configuration " + mConfiguration);
+		return next(PROCESSING_COMPLETE_CONFIGURATION, mForm, null, null);
 	}
 
 	/**
